The manage-network tab repeats the same small steps in several places. The two dimming overlays are looked up and styled in separate passes, and then shown or hidden by two parallel branches that differ only in the visibility value. Every visibility listener is notified with its own cast-and-call line. The blocked-apps list lookup also asks for the fragment's view twice. Each copy has to be kept in step with the others. The class should express each of these steps once, with behaviour unchanged: the same views, the same order of notifications and the same failures when a layout view is not a listener.

The fragment has four spots where one idea is written out more than once. In createContentView, the two dimmer views are fetched with findViewById and then styled with two ViewStyler.apply calls a few lines later. Each dimmer view therefore appears twice, once for the lookup and once for the styling. In onTabResume, an if/else on ServiceLocator.needsVpnApproval sets dimmer and dimmerHeader to VISIBLE in one branch and to GONE in the other. The four setVisibility calls differ only in their argument.

In setVisibilityState, three of the four notifications use the same pattern: cast a view to VisibilityListener and call onVisibilityChanged with the state. The fourth goes through getBlockedAppsList, which returns a typed BlockedAppsListView. Finally, getBlockedAppsList calls getView twice in one expression, once for the null test and once for the lookup.

None of this is a bug. It is friction. Adding a third dimmer would mean touching three places. Changing how listeners are notified would mean editing three casts. The two-branch if/else also hides the fact that the only decision is which visibility value to use.

My plan is to give each repeated step a single home. A small static helper will take a root view and an id, find the view, style it and return it, so the dimmer assignments become one line each. onTabResume will compute the visibility once with a conditional expression and pass it to a private method that applies it to both dimmers. A static helper will perform the cast to VisibilityListener and the call, and setVisibilityState will use it for the sleep-mode card, the in-list header and the floating header copy. getBlockedAppsList will read getView once into a local.

I considered folding the blocked-apps list into the same cast helper, so that all four notifications look alike. I am leaving it on getBlockedAppsList. The current code calls onVisibilityChanged on the typed BlockedAppsListView, not through a VisibilityListener cast. That class probably implements the interface, but I have not checked, and routing it through the cast would add a failure that does not exist today. Keeping that one call typed costs nothing and changes nothing.

I also considered a loop over an array of ids. The floating header is a field rather than an id, and it has its own null guard, so a loop would need a special case anyway. Four clear calls in a fixed order are easier to read than an array plus an exception.

The cast helper keeps the failure behaviour on purpose. The cast still happens, so a layout view that is not a VisibilityListener still throws ClassCastException at the same notification. The doc comment on setVisibilityState promises this, and it stays true. A missing view behaves as before. Casting null succeeds, and the call on it then throws NullPointerException, just as the inline cast-and-call does today. The blockedAppsHeader null check stays at the call site, so the floating copy is still skipped until it is set. The order of notification is unchanged: list, sleep-mode card, header view, floating header.

In createContentView, the order of operations moves slightly. Today both views are found before either is styled. Afterwards, dimmer is found and styled before dimmerHeader is looked up. ViewStyler.apply probably only adjusts appearance and does not touch the view tree in a way that affects findViewById, so both fields should end up holding the same styled views. This is the one point worth confirming against ViewStyler. The helper is static and takes the root explicitly, so it cannot accidentally reach for getView, which does not exist yet while the content view is being built.

Two examples. When needsVpnApproval returns true, the present lines take the first branch and set both dimmers to View.VISIBLE. The new lines evaluate the conditional to View.VISIBLE and pass that value to the helper, which sets both dimmers to it. When it returns false, both versions set both dimmers to View.GONE. In both cases setVisibilityState(Visibility.SHOW) still follows. For onPause with a live view and blockedAppsHeader still null, both versions notify the list, the sleep-mode card and the header view with HIDE, and skip the floating copy.

No caller notices anything. The new helpers are private, and getBlockedAppsList keeps its signature and its null result before the view exists or after it is gone. Tests should check four things: both dimmers follow the approval state on each tab resume; the four listeners receive SHOW, HIDE and REMOVE in the same order, with the floating one only once it is set; a non-listener view at one of the ids still raises ClassCastException; and scrollToTop still does nothing when there is no view.

@@ -64,11 +64,8 @@
 
         ViewStyler.apply(contentView);
 
-        dimmer = contentView.findViewById(R.id.drarino_firewall_dimmer);
-        dimmerHeader = contentView.findViewById(R.id.drarino_firewall_dimmer_header);
-
-        ViewStyler.apply(dimmer);
-        ViewStyler.apply(dimmerHeader);
+        dimmer = findStyledView(contentView, R.id.drarino_firewall_dimmer);
+        dimmerHeader = findStyledView(contentView, R.id.drarino_firewall_dimmer_header);
 
         showApprovalButton = (Button) contentView.findViewById(R.id.drarino_show_vpn_approval);
         showApprovalButton.setOnClickListener(new ShowVpnApprovalClickListener(this));
@@ -85,18 +82,25 @@
         return contentView;
     }
 
+    // Finds the view with the given id under root and applies the shared styling to it
+    private static View findStyledView(View root, int id) {
+        View view = root.findViewById(id);
+        ViewStyler.apply(view);
+        return view;
+    }
+
     @Override
     public final void onTabResume() {
         // Checked on every tab resume, so a change in approval since the last visit shows up in
         // the dimming.
-        if (ServiceLocator.needsVpnApproval(getActivity())) {
-            dimmer.setVisibility(View.VISIBLE);
-            dimmerHeader.setVisibility(View.VISIBLE);
-        } else {
-            dimmer.setVisibility(View.GONE);
-            dimmerHeader.setVisibility(View.GONE);
-        }
+        setDimmersVisibility(ServiceLocator.needsVpnApproval(getActivity()) ? View.VISIBLE : View.GONE);
         setVisibilityState(Visibility.SHOW);
+    }
+
+    // Both dimmers always share the same visibility
+    private void setDimmersVisibility(int visibility) {
+        dimmer.setVisibility(visibility);
+        dimmerHeader.setVisibility(visibility);
     }
 
     @Override
@@ -133,14 +137,17 @@
         View mainView = getView();
         if (mainView != null) {
             getBlockedAppsList().onVisibilityChanged(visibilityState);
-            ((VisibilityListener) mainView.findViewById(R.id.drarino_card_sleep_mode))
-                    .onVisibilityChanged(visibilityState);
-            ((VisibilityListener) mainView.findViewById(R.id.drarino_blocked_apps_header_view))
-                    .onVisibilityChanged(visibilityState);
+            notifyVisibility(mainView.findViewById(R.id.drarino_card_sleep_mode), visibilityState);
+            notifyVisibility(mainView.findViewById(R.id.drarino_blocked_apps_header_view), visibilityState);
             if (blockedAppsHeader != null) {
-                ((VisibilityListener) blockedAppsHeader).onVisibilityChanged(visibilityState);
+                notifyVisibility(blockedAppsHeader, visibilityState);
             }
         }
+    }
+
+    // Casts the view to VisibilityListener, so a view that is not one throws ClassCastException
+    private static void notifyVisibility(View view, Visibility visibilityState) {
+        ((VisibilityListener) view).onVisibilityChanged(visibilityState);
     }
 
     public final void scrollToTop() {
@@ -153,7 +160,8 @@
     private BlockedAppsListView getBlockedAppsList() {
         // Null before the view exists or after it is gone; scrollToTop checks for that, while
         // setVisibilityState relies on its own getView check.
-        return getView() != null ? (BlockedAppsListView) getView().findViewById(R.id.blocked_apps_list) : null;
+        View mainView = getView();
+        return mainView != null ? (BlockedAppsListView) mainView.findViewById(R.id.blocked_apps_list) : null;
     }
 
     @Override
